The part of ConditionFunction that switches the media router back to the stored route is hard to follow. It sits inline and deeply nested in apply, tracks its outcome through a flag that starts true, is cleared in two places and is then copied inverted, and uses bare numbers for the route checker's states and for the kinds. We want the restore to read as one separate step with a plain yes or no outcome, and the numbers to say what they mean. Results, exceptions, call order and the values callers pass must stay exactly as they are.

The default branch of apply does two jobs at once. It decides whether the router should go back to the route held in checker.pendingRoute, starting that switch if so, and it then turns the outcome into the Boolean that apply returns, resetting the audio route on the way. The first job is by far the longer one, and it is written in place, so the second is easy to lose behind it.

The flag is what makes it slow to read. The local switching starts as true, before anything has been checked, and is set to false in two separate else branches: one when the stored route is already selected, one when there is nothing to restore. After that, done is defined as its negation, the next if tests the negation again, and result takes done. To learn what a given checker state leads to, I have to carry an optimistic default through two levels of nesting and then flip it.

The numbers add to that. The branch compares checker.state with 3 and assigns 4 or 1, and only the comments say what those mean. In the same block 3 is also the second argument of selectRoute, where it is not a checker state at all. The kinds have the same trouble on a smaller scale: the constructor taking a RouteKind stores 1, and the switch has case 0 and case 1, with nothing in the code tying the constructor's 1 to the case it is meant for.

I want the restore to be its own private static method that takes the checker and answers one question: was a switch started? With early returns, each outcome sits beside the condition that causes it. Not restorable or no stored route returns false. Stored route already selected settles the checker and returns false. Otherwise the switch starts and the method returns true. No default has to be remembered, and apply keeps only the reset and the inversion into its result.

I considered moving every case into its own method. The other two are short reads and comparisons, and moving them would mostly shuffle lines without making anything clearer. I also considered replacing the int kind with separate classes or an enum, but kind is a public field and the two-argument constructor takes an int. StateMapper builds its instance with new ConditionFunction(this, 0), so that has to keep compiling and keep meaning the same thing. Named private constants with the existing values give the readability without touching that contract.

The same goes for the checker's states. A more natural home for those names is probably LiveAudioRouteChecker itself, but whether other code reads or writes that field with plain numbers would have to be checked first. Keeping the constants private here and equal to 1, 3 and 4 means anyone else working with the field sees the values they see now. I name them after what this code does with them: restorable, restoring and settled.

Order matters in this block, so the new method has to keep it. pendingRoute is read from the checker before its state is tested, so a null checker still fails at that point. After that come checker.router.getClass(), which fails on a null router, the thread check and the read of mSelectedRoute. The IllegalStateException for a missing selected route keeps its text and is still thrown before the checker's state is touched. In the switching case the state is set before the second thread check and before selectRoute, which could matter if selecting a route triggers callbacks that look at the checker.

Take a checker in state 3 whose stored route has the unique id "speaker", while the selected route has the id "headset". Today switching keeps its initial true, the state becomes 4, selectRoute is called with the stored route and 3, done is false, resetAudioRoute is skipped and result is FALSE. With the new method the ids differ, so it sets the state to 4, makes the same call and returns true; apply skips the reset, and !switching gives FALSE.

Now let both ids be "speaker". Today the inner else sets the state to 1, clears pendingRoute and sets switching to false, so the audio route is reset and result is TRUE. In the new method the equal ids lead to the same two assignments and a return of false, after which apply resets and yields TRUE. A checker in state 1 goes straight to the outer else today and to the first return in the new method; neither path touches the checker or the router, and both end in a reset and TRUE.

Inverting the conditions is the one place where a slip could creep in. The current test is state equal to 3 and a non-null stored route; its negation is state not equal to 3 or a null stored route, and that is what the guard says. The id comparison loses its leading negation because the settled case now comes first. It is still selected.mUniqueId.equals(pendingRoute.mUniqueId), so a null id on either side behaves as before.

The literal 3 passed to selectRoute stays as it is. It belongs to the router's interface, not to the checker, and nothing here says what it stands for, so I would only be guessing at a name. Once the state comparison uses a constant, the two no longer look like the same number, which removes most of the confusion anyway.

A test should pin down the four outcomes: wrong state, right state with no stored route, stored route already selected, and a different route selected. For each it should check the returned Boolean, the checker's state and pendingRoute afterwards, and whether resetAudioRoute and selectRoute were called. A fifth case should cover the exception when no route is selected, with the state still at 3. It is also worth checking that the RouteKind constructor leaves kind at 1 and that an instance built with 0 still treats its argument as a timestamp, since the named constants must not shift those values.

@@ -17,6 +17,15 @@
 import java.util.Objects;
 
 public final class ConditionFunction implements ValueFunction {
+    // Values of kind; any other value restores the stored route.
+    private static final int KIND_RECENT = 0;
+    private static final int KIND_PROCESSING_RESPONSE = 1;
+
+    // States of LiveAudioRouteChecker that the restore reads or sets.
+    private static final int ROUTE_STATE_SETTLED = 1;
+    private static final int ROUTE_STATE_RESTORABLE = 3;
+    private static final int ROUTE_STATE_RESTORING = 4;
+
     public final int kind;
     public final Object valueFunction;
 
@@ -24,7 +33,7 @@
      * Builds a kind 1 function that checks states against the given route kind.
      */
     public ConditionFunction(AudioFocusManager manager, RouteKind routeKind) {
-        this.kind = 1;
+        this.kind = KIND_PROCESSING_RESPONSE;
         this.valueFunction = routeKind;
     }
 
@@ -36,14 +45,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT:
                 Long timestamp = (Long) obj;
                 long now = ((StateMapper) valueFunction).owner.speechSettings.getTime();
                 // Recent means the elapsed time is below the timeout. For example, with now 5000
                 // and timestamp 1000 the difference is 4000, which is recent only if the timeout
                 // is over 4000. A null timestamp throws NullPointerException.
                 return Boolean.valueOf(now - ((long) Objects.requireNonNull(timestamp)) < AudioFocusManager.STATE_TIMEOUT_MILLIS);
-            case 1:
+            case KIND_PROCESSING_RESPONSE:
                 PlaybackState state = (PlaybackState) obj;
                 PlaybackState processing = PlaybackState.PROCESSING;
                 boolean matches = false;
@@ -64,45 +73,44 @@
                     AudioFocusManager focusManager = controller.audioFocus;
                     focusManager.getClass();
                     ThreadRole.UI_THREAD.enforce(true);
-                    // Switches back to the route that was selected before, if it is no longer the selected one.
-                    boolean switching = true;
-                    LiveAudioRouteChecker checker = (LiveAudioRouteChecker) focusManager.routeChecker;
-                    RouteInfo pendingRoute = checker.pendingRoute;
-                    // A restore is possible only in state 3 with a stored route; in any other case
-                    // nothing switches and the audio route is reset at once.
-                    if (checker.state == 3 && pendingRoute != null) {
-                        checker.router.getClass();
-                        MediaRouter.checkCallingThread();
-                        RouteInfo selected = MediaRouter.getGlobalRouter().mSelectedRoute;
-                        if (selected == null) {
-                            throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
-                        }
-                        // Compares unique ids. If a different route is selected, the state becomes
-                        // 4 and the stored route is selected again; if the stored route is already
-                        // selected, the state returns to 1 and the stored route is forgotten.
-                        if (!selected.mUniqueId.equals(pendingRoute.mUniqueId)) {
-                            checker.state = 4;
-                            MediaRouter.checkCallingThread();
-                            MediaRouter.getGlobalRouter().selectRoute(pendingRoute, 3);
-                        } else {
-                            checker.state = 1;
-                            checker.pendingRoute = null;
-                            switching = false;
-                        }
-                    } else {
-                        switching = false;
-                    }
-                    boolean done = !switching;
+                    boolean switching = startRestore((LiveAudioRouteChecker) focusManager.routeChecker);
                     // resetAudioRoute runs only when no switch was started, so the result is TRUE
                     // when done and FALSE while a switch is in progress.
                     if (!switching) {
                         focusManager.resetAudioRoute();
                     }
-                    result = done;
+                    result = !switching;
                 } else {
                     result = Boolean.TRUE;
                 }
                 return result;
         }
     }
+
+    /**
+     * Switches back to the route stored by the checker, if it is no longer the selected one.
+     * Returns true only when a switch was started.
+     */
+    private static boolean startRestore(LiveAudioRouteChecker checker) {
+        RouteInfo pendingRoute = checker.pendingRoute;
+        if (checker.state != ROUTE_STATE_RESTORABLE || pendingRoute == null) {
+            return false;
+        }
+        checker.router.getClass();
+        MediaRouter.checkCallingThread();
+        RouteInfo selected = MediaRouter.getGlobalRouter().mSelectedRoute;
+        if (selected == null) {
+            throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
+        }
+        // The stored route is already selected, so it can be forgotten.
+        if (selected.mUniqueId.equals(pendingRoute.mUniqueId)) {
+            checker.state = ROUTE_STATE_SETTLED;
+            checker.pendingRoute = null;
+            return false;
+        }
+        checker.state = ROUTE_STATE_RESTORING;
+        MediaRouter.checkCallingThread();
+        MediaRouter.getGlobalRouter().selectRoute(pendingRoute, 3);
+        return true;
+    }
 }
